The stock screens can only ask for every stock document type at once. To tell which types take goods in and which take them out, each screen has to compare the stock field against 1 and 2 itself. Screens should be able to ask directly for entry or exit stock documents, and to ask a document type what kind of movement it makes, without repeating those magic numbers.

The documentos table arrives with each load. Each row becomes a DocumentoConfiguracion with a stock field and an esDobleStock field. The class comment defines stock as 1 for an entry and 2 for an exit, and esDobleStock as 1 for a move between two depots. Those meanings live only in that comment. ListadoDocumentos offers obtenerDocumentoPorTipo, which filters by tipodocumento alone. The stock screens ask for tipodocumento.Stock and then loop over the result, so any split by direction has to happen in the caller, probably by comparing stock to a literal 1 or 2. That is the gap: the meaning of the numbers belongs to this class, but nothing here states it in code.

I want the document type to answer for itself. I will add STOCK_ENTRADA and STOCK_SALIDA constants next to the fields, plus esEntrada, esSalida and esTraslado, which read stock and esDobleStock. On the list side, a new obtenerDocumentosStock(boolean entrada) returns only the Stock-type documents that match the requested direction. It builds on obtenerDocumentoPorTipo, so the type filter is defined in one place, and it keeps the rows in the codigo order the constructor reads them in. I considered an overload of obtenerDocumentoPorTipo that takes a stock value. That would leave callers still passing 1 or 2, which is the awkwardness I am trying to remove. A boolean for the only two valid directions reads better at the call site.

Existing behaviour stays exactly as it is. The constructor, siguienteNumero, obtenerDocumentoPorTipo and obtenerDocumento are not touched, so every current caller compiles and gets the same lists. The new methods only add ways to read what is already loaded.

There are a few edge cases. A Stock row whose stock is neither 1 nor 2 (0, say, if the load leaves it empty) counts as neither an entry nor an exit, so it appears in neither list. Double-stock documents are not singled out. They fall on the side their stock value says, and esTraslado lets a screen tell them apart if it needs to. If no stock document matches a direction, the result is an empty list, not an exception, which matches how obtenerDocumentoPorTipo behaves. Documents of other types never appear, even if their stock column happens to hold 1 or 2.

Here is an example with three Stock rows: codigo A with stock 1, B with stock 2 and esDobleStock 1, and C with stock 0. Today the only query gives [A, B, C], and the caller sorts them out. With the new lines, obtenerDocumentosStock(true) gives [A] and obtenerDocumentosStock(false) gives [B]. B.esTraslado() is true and C is in neither list. A Factura row with stock 2 stays out of both lists. A test should pin down exactly these cases: the direction split, the exclusion of other types and of unknown stock values, and preserved order.

@@ -58,6 +58,30 @@
             cursor.close();
             return numero;
         }
+
+        public static final int STOCK_ENTRADA = 1;
+        public static final int STOCK_SALIDA = 2;
+
+        /**
+         * True when this document type brings goods into the depot.
+         */
+        public boolean esEntrada() {
+            return stock == STOCK_ENTRADA;
+        }
+
+        /**
+         * True when this document type takes goods out of the depot.
+         */
+        public boolean esSalida() {
+            return stock == STOCK_SALIDA;
+        }
+
+        /**
+         * True when this document type moves goods between two depots.
+         */
+        public boolean esTraslado() {
+            return esDobleStock == 1;
+        }
     }
 
     public static class ListadoDocumentos {
@@ -71,6 +95,18 @@
             return resultado;
         }
 
+        /**
+         * The stock documents that bring goods in (entrada true) or take them out (entrada false),
+         * in the same order as the documentos table.
+         */
+        public ArrayList<DocumentoConfiguracion> obtenerDocumentosStock(boolean entrada) {
+            ArrayList<DocumentoConfiguracion> resultado = new ArrayList<>();
+            for (DocumentoConfiguracion documento : obtenerDocumentoPorTipo(tipodocumento.Stock)) {
+                if (entrada ? documento.esEntrada() : documento.esSalida()) resultado.add(documento);
+            }
+            return resultado;
+        }
+
         public DocumentoConfiguracion obtenerDocumento(String codigo) {
             for (DocumentoConfiguracion documento : documentos) {
                 if (documento.codigo.equalsIgnoreCase(codigo.trim())) return documento;
